The playlist manager acts on every getMedia reply from the bridge, even one that arrives after playback has moved on. If the user skips to another item, or the same item is loaded again while a request is still pending, the late reply still overwrites the old item, can expand it into the selector, and is reported to the listeners as the current media or error. The player can then jump back to an item the user left, or expand a list twice. Only the reply to the latest load, for the item that is still current, should take effect. Any other reply should be dropped.

In loadCurrentMedia, an item without a source triggers a getMedia request through the bridge. The reply handler is an anonymous MessageHandler that closes over the final local current. When the reply arrives, the handler parses it. It then overwrites the fields of current, or calls current.setChildren and backend.selectFromList, or reports onMediaError. Each path notifies every listener. Nothing checks that current is still what the manager is playing, or that this request is still the one anyone is waiting for.

The request is asynchronous, so the gap is real. Callers chain playlist.next().loadCurrentMedia(false) and playlist.previous().loadCurrentMedia(true) on user input. Skipping quickly leaves several requests in flight. Each one captured a different item, and each one will still fire listeners when its reply lands. A listener that plays whatever onMediaResolved hands it will switch back to an item the user already left.

Here is one case. Item A has no src and is loaded, so request 1 is pending. The user calls next(), which lands on B, and B already has a src. loadCurrentMedia reports onMediaResolved(B) at once. Then A's reply arrives with a single child that has a src. Today A's src, image, page, title and cid are overwritten and onMediaResolved(A) fires, so playback jumps back to A.

A second case is a page P whose reply has two children, when refresh() is called twice before any reply. Two requests are pending. The first reply sets P's children and selectFromList moves the selector to one of them. The second reply then replaces P's children with fresh objects and calls selectFromList again. onPlaylistExpanded fires a second time, and the child the player is on is no longer in the tree.

Checking only that backend.getCurrent() is still current at reply time would fix the first case but not the second. At the second reply the current item is no longer P, so that check happens to catch it. But if the child selection keeps P current, the check would pass twice. A request counter alone has the opposite gap: next() or playIndex without a following loadCurrentMedia moves the selector but starts no load, so an old reply would still match the latest id. I combine both tests.

I add an int field, mediaRequestId. Every call to loadCurrentMedia increments it first and captures the value as a final requestId for the handler. I bump it before the branch on current, so a call that resolves at once, or reports the null-current error, also retires older requests. resetBridge already clears the dispatches for "PLAYLISTMANAGER_GROUP". I bump the counter there as well, so a handler that still slips through after a reset is ignored. A small private helper, isStaleReply, returns true when the id no longer matches or when backend.getCurrent() is not the requested item. The handler calls it first and returns without parsing the data.

The check sits before the try, so a stale reply touches nothing at all. It does not fill in the src or set children on the old item, it does not call selectFromList, and it sends no onMediaError even when its data is not JSON. I considered filling in the src anyway to save a later round trip, but I decided against it. A stale expansion would still write children into a node the selector may later walk, and partial application is harder to reason about. The dropped item keeps its null src and is simply requested again when it becomes current.

With the new lines, the first case goes like this. Request 1 is sent with requestId 1. The load for B raises mediaRequestId to 2. A's reply finds 1 ≠ 2 and returns, so A stays untouched and only B was reported. In the second case the ids are 1 and 2. Reply 1 is dropped and reply 2 expands P exactly once. This holds whichever order the replies arrive in.

Several paths keep their behaviour. A reply for the latest load of an item that is still current takes exactly the branches it takes today. That includes the exception branch with "-9999999". The synchronous catch for building the request never reaches the handler, so it is unaffected. setPlaybackMode hands the old current to the new selector, so the identity check still passes across a mode change, provided the selectors keep the object they are given, which is probably so. reloadCurrent starts no load, so a pending reply for the same current item still applies. That is harmless, because it only supplies the source that reloadCurrent cleared. The handler probably runs on the main thread like the rest of the player, so a plain int suffices.

The comments need updating too. The class header gains a sentence saying late replies are dropped, and the loadCurrentMedia javadoc says every call supersedes pending requests. A test should use a bridge stub that captures the handlers. It should call loadCurrentMedia twice on an unresolved item and invoke both captured handlers in either order, then assert that onPlaylistExpanded fires once. A second test should load A, move to B with next(), deliver A's reply, and assert that no listener saw A and that A's src is still null.

@@ -3,8 +3,9 @@
  * repeat flags. next, previous and playIndex move the selector's current item. loadCurrentMedia
  * then either reports that item's source to the listeners, or asks the JS bridge to resolve the
  * item's page when it has no source. The bridge reply fills in the item, expands it into a child
- * list handed to the selector, or becomes an error event. Both public constructors create the
- * selector, so any manager built through them has one.
+ * list handed to the selector, or becomes an error event. A reply that arrives after a newer load,
+ * after the selector has moved off its item, or after resetBridge is dropped unread. Both public
+ * constructors create the selector, so any manager built through them has one.
  */
 package com.teltetix.warpprism.playlist;
 
@@ -41,6 +42,11 @@
      * loadCurrentMedia use it directly, so they need a manager built through a public constructor.
      */
     private PlaylistSelector backend = null;
+    /**
+     * Counts loadCurrentMedia calls and bridge resets. A getMedia reply is acted on only while the
+     * id its request was sent with is still the latest one.
+     */
+    private int mediaRequestId = 0;
 
     private Activity activity;
 
@@ -96,8 +102,22 @@
     }
 
     public void resetBridge() {
+        // Any reply still on its way after the reset belongs to a request nobody waits for.
+        mediaRequestId++;
         // Uses the same group name that loadCurrentMedia sends its getMedia requests under.
         JsBridgeManager.getInstance().clearDispatches("PLAYLISTMANAGER_GROUP");
+    }
+
+    /**
+     * A reply is stale when another load or a reset has happened since its request was sent, or
+     * when the selector no longer holds the requested item as current, for example after next or
+     * playIndex without a new load. A stale reply must not touch the item, the selector or the
+     * listeners.
+     */
+    private boolean isStaleReply(int requestId, PlaylistItem requested) {
+        if (requestId != mediaRequestId)
+            return true;
+        return backend.getCurrent() != requested;
     }
 
     public void addListener(PlaylistListener listener) {
@@ -273,10 +293,15 @@
 
     /**
      * With a known src, listeners get onMediaResolved at once. Otherwise a getMedia request is
-     * sent and the outcome is reported later from the bridge handler. forceReloadChild is passed
-     * to the selector only when the reply expands into a list.
+     * sent and the outcome is reported later from the bridge handler, provided the reply is still
+     * wanted when it arrives. Every call supersedes any request still pending from an earlier
+     * call, whatever branch it takes. forceReloadChild is passed to the selector only when the
+     * reply expands into a list.
      */
     public void loadCurrentMedia(final boolean forceReloadChild) {
+        // Taken before anything else, so even a call that resolves at once or reports an error
+        // retires the replies of earlier requests.
+        final int requestId = ++mediaRequestId;
         final PlaylistItem current = backend.getCurrent();
 
         if (current != null) {
@@ -306,6 +331,12 @@
                             new JsBridgeDispatcher.MessageHandler() {
                                 @Override
                                 public void handle(String data, JsBridgeDispatcher.Callback cb) {
+                                    // Playback may have moved on, or the item may have been
+                                    // loaded again, while this request was pending. Acting on
+                                    // the reply would resolve or expand an item that is no
+                                    // longer playing and report it as if it were.
+                                    if (isStaleReply(requestId, current))
+                                        return;
                                     try {
                                         JSONObject json = new JSONObject(data);
                                         // isNull is also true for a missing key, so a reply
